When a custom handler folds a chain into one call and asks for nodes after the method to be taken as string arguments, a method node in that tail is reduced to its bare name. Any arguments it carries are thrown away without a word. For example, with one expanded node, m(1).n(2) reaches the handler as the code for 1 plus "n", and the 2 is lost. The generated code then quietly does something other than what the expression says. Such a tail should be refused with the usual "unsupported syntax" error. Tails that compile correctly today must keep compiling exactly as before.

The custom branch of genGetterCode walks the chain from the second child. It gathers property names into a dotted path until it reaches the first ASTMethod. That method's name ends the path, and its children are compiled into the args list through VisitorFactory. The handler may ask, through expandAfterMethodNode, for further nodes after the method to be passed as string arguments. Those nodes land in the args != null branches. Each one adds a VarType typed as String and decrements expand, and the loop breaks once expand reaches zero.

There are two such tail branches, one inside the ASTProperty case and one inside the ASTMethod case. The property one is fine: a property has only its name, and the tail wants only the name. The method one builds the VarType from getMethodName() alone and never looks at the method node's children. So n() and n(2) both turn into the string "n", and the 2 disappears. The result is no error, just a custom call that differs from the source expression, and nothing in the output hints at it.

Take a handler that supports the first name and returns 1 from expandAfterMethodNode, and the chain first.m(1).n(2). At m, expr becomes "m", args gets the code for 1, and expand stays 1, so the loop continues. At n(2), the tail branch of the ASTMethod case drops expand to 0, appends "n", and breaks. genCode receives first, "m", and two argument types, the code for 1 and "n". The 2 is never compiled or passed anywhere. After the fix, the same chain stops with an IllegalArgumentException. It carries the message the file already uses for unsupported custom syntax, followed by the node's text. The chain first.m(1).n() still gives "m" and the arguments 1 and "n", exactly as now.

Why reject instead of compiling the tail method's arguments and appending them? A handler that declares an expand count expects exactly that many string arguments after the method's own. Mixing in generated values would shift positions and change the types it sees, and no handler was written for that. Reading the tail as "names only" matches the comment above the loop, which says these nodes are "taken as string arguments". A node whose meaning cannot be expressed as a name is outside that contract. The file already reacts to such cases by throwing "定制表达式中不支持该语法：". Using the same exception and text keeps failures uniform for whoever catches them.

I also do not want the check duplicated across the two branches. The tail handling is already copied almost word for word between the property and method cases, which makes it easy for one copy, such as the method copy that ignores its children, to drift unnoticed. I hoist the tail into one place at the top of the loop body. If args is already non-null, the current node is a tail node whatever its kind. It is turned into a string argument by a small static helper, expand is decremented, and the loop continues or breaks as before. The property and method cases below then deal only with the part before the method, which removes the dead nested if/else shapes.

The control flow stays the same. In the present code a tail node is only ever reached with expand greater than zero, because the method case breaks at once when expand is zero and every tail step breaks once it reaches zero. So the old inner "if(expand > 0)" guard around the decrement was always true. Decrementing unconditionally and then testing gives the same continue or break on the same child. The index i ends up on the same node, and the i++ after the loop still steps past the consumed node, so the generic walk starts where it did.

The helper's input is only the tail node. For an ASTProperty it returns a VarType built exactly as today, from ASTPropertyNodeVisitor.getValue with OgnlTypeFactory.get(String.class). For an ASTMethod without children it returns the method name with the same String type. For an ASTMethod with children it throws. For any other node it throws the same exception as today's catch-all else. A constant or other node in the tail already reached that else, because the instanceof checks ran before the args test. So that case keeps its behaviour and message.

It can be static and need no context, because tail nodes never produce code. They only contribute names. That is also why a rejected tail method does no harm beyond the failure itself. Its arguments are never visited, so no temporary variables for them are printed. The code already printed for the main method's parameters stays in the context, just as when the existing else branch throws midway.

The part before the method keeps its logic but drops one level of nesting. Properties append their value and a dot. The first method appends its name, creates args and compiles each child. The continue-or-break on expand is unchanged. The local Node named node inside the parameter loop still shadows the field, as before. I leave that alone because renaming it serves no part of this task.

Some edge cases need checking. A chain with no method at all never enters the tail, so expr still loses its trailing dot and genCode gets an empty array. A chain that ends before the expand count is used up keeps today's result, a shorter argument list. I am not changing that, since the code does not show whether handlers treat the count as exact or as a maximum. With expand zero, a method after the custom method is still left to the generic walk. So first.m(1).n(2) compiles n(2) as an ordinary call there, with its argument, and is not affected by the new check.

The comment above the loop describes expand with an example that stays true. I add one sentence saying that a method node in the tail contributes only its name and is refused if it has arguments, so the rule sits next to the explanation of expand. The helper gets a short Javadoc in the file's mixed style stating the same rule.

Tests should drive a custom handler with an expand count of 1 and check several chains. first.m(1).n(2) must now throw IllegalArgumentException. first.m(1).n() and first.m(1).c must produce the same genCode arguments as before, "m" with the parameter code and then "n" or "c". With expand zero, first.m(1).n(2) must still be compiled by the generic walk. A test with expand 2 and a tail of a property and a method without arguments would confirm that counting and the final index are unchanged.

@@ -42,46 +42,34 @@
 			// expand counts the nodes after the method node that are taken as string arguments.
 			// For example, with expand 1, the chain first.a.b.m(1).c collects "a.b.m" in expr and
 			// the code for 1 as an argument; then c is added as a string argument, expand reaches
-			// 0, and the loop breaks at c.
+			// 0, and the loop breaks at c. A method node in that tail gives only its name, so one that
+			// carries arguments of its own is refused instead of having them dropped.
 			int expand = context.getCustom().expandAfterMethodNode(first);
 			StringBuilder expr = new StringBuilder();
 			List<VarType> args = null;
 			for(i = 1; i < node.jjtGetNumChildren(); i ++){
 				Node child  = node.jjtGetChild(i);
+				if(args != null){
+					// Every node after the method node is passed on by name only; expand is still
+					// positive here because the loop breaks as soon as it reaches 0.
+					args.add(expandedArgument(child));
+					expand --;
+					if(expand > 0) continue;
+					else break;
+				}
 				if(child instanceof ASTProperty){
-			            if(args != null){
-			            	if(expand > 0){
-			    				expand --;
-			    				VarType argType = new VarType(ASTPropertyNodeVisitor.getValue((ASTProperty) child), 
-			    						OgnlTypeFactory.get(String.class));
-			    				args.add(argType);
-			            	}
-			            	if(expand > 0) continue;
-			            	else break;
-			            }else
-			            	expr.append(ASTPropertyNodeVisitor.getValue((ASTProperty) child)).append(".");	
+					expr.append(ASTPropertyNodeVisitor.getValue((ASTProperty) child)).append(".");
 				}else if(child instanceof ASTMethod){
-					if(args != null){
-		            	if(expand > 0){
-		    				expand --;
-		    				VarType argType = new VarType(((ASTMethod) child).getMethodName(), 
-		    						OgnlTypeFactory.get(String.class));
-		    				args.add(argType);
-		            	}
-		            	if(expand > 0) continue;
-		            	else break;
-					}else{	            
-			            expr.append(((ASTMethod) child).getMethodName());
-			            args = new ArrayList<VarType>();
-			            for(int j = 0; j < ((ASTMethod) child).jjtGetNumChildren(); j ++){
-			                Node node = child.jjtGetChild(j);
-			                ASTNodeVisitor visitor = VisitorFactory.getVisitor(node);
-			                VarType parmType = visitor.genGetterCode(context);
-			                args.add(parmType);
-			            }
-						if(expand > 0) continue;
-						else break;
-			        }
+					expr.append(((ASTMethod) child).getMethodName());
+					args = new ArrayList<VarType>();
+					for(int j = 0; j < ((ASTMethod) child).jjtGetNumChildren(); j ++){
+						Node node = child.jjtGetChild(j);
+						ASTNodeVisitor visitor = VisitorFactory.getVisitor(node);
+						VarType parmType = visitor.genGetterCode(context);
+						args.add(parmType);
+					}
+					if(expand > 0) continue;
+					else break;
 				}else{
 					throw new IllegalArgumentException("定制表达式中不支持该语法：" + child);
 				}
@@ -116,4 +104,23 @@
 		return ret;
 	}
 
+	/**
+	 * 将自定义方法节点之后的节点转换为字符串参数.<br/>
+	 * Only the node's name is passed on, so a method node that carries arguments of its own is
+	 * rejected rather than having those arguments silently dropped.
+	 */
+	private static VarType expandedArgument(Node child) {
+		if(child instanceof ASTProperty){
+			return new VarType(ASTPropertyNodeVisitor.getValue((ASTProperty) child), 
+					OgnlTypeFactory.get(String.class));
+		}else if(child instanceof ASTMethod){
+			if(((ASTMethod) child).jjtGetNumChildren() > 0)
+				throw new IllegalArgumentException("定制表达式中不支持该语法：" + child);
+			return new VarType(((ASTMethod) child).getMethodName(), 
+					OgnlTypeFactory.get(String.class));
+		}else{
+			throw new IllegalArgumentException("定制表达式中不支持该语法：" + child);
+		}
+	}
+
 }
